When a batch of SIU event log rows fails, the caller only gets one generic error entry with a stack trace. Nothing says which appointments were rejected, although the driver's update counts are read and then ignored. Two smaller faults make things worse. A failed appointment status lookup, or a failed date-of-birth bind, leaves a parameter unbound and breaks the whole batch. The date of birth is also re-parsed for every row. Failed rows should each be reported by position and status code, and an unmappable status should be stored as null instead of breaking the batch.

Today insertSIUEventLogs hands the appointment list to getJdbcTemplate().batchUpdate with getDbBatchSize() and an anonymous ParameterizedPreparedStatementSetter. For every appointment the setter binds the same patient values. It parses dateOfBirth through FormatVal.parseHL7Date again. It then looks up a numeric status code through ptfUtilService.getSeedDataService().getCcdaCodeForAppointmentStatus. When the call fails, the catch block checks whether the cause is a BatchUpdateException and reads getUpdateCounts(). The loop over those counts has an empty body for Statement.EXECUTE_FAILED. So the counts are fetched and then discarded. The caller gets exactly one errorList entry saying the MRN was not saved, plus a stack trace, however many rows failed.

That is the main gap I want to close. The data needed to say which appointments failed is already there, both in the update counts and in the order in which the setter sees the appointments. A caller such as CMService, which passes its own errorList in, cannot tell one bad appointment in a list of twenty from a total outage.

The setter has two weaker spots that feed into this. In the date-of-birth block, a SQLException from setDate is printed and swallowed, so index 7 is never bound for that row. In the status block, any exception from the seed data lookup is also printed and swallowed, so index 10 is never bound. An unbound parameter probably makes the driver reject the statement when the batch executes. One appointment with a status the seed data cannot map can therefore take down every row in its batch, and the only trace is on standard error. The date of birth is also parsed again for every appointment, although it is the same string for the whole call.

My plan is to move the per-call work out of the setter. Inside the existing try, I parse the date of birth once into a final java.sql.Date named dobSqlDate. A small helper, parseDateOfBirth, catches ParseException, logs a warning and returns null. The setter then binds either dobSqlDate or a Types.DATE null. Keeping the parse inside the try matters. If parseHL7Date throws something other than ParseException, for example on a null string, it still lands in the outer catch exactly as it does today, where the exception bubbled out of setValues through batchUpdate. I guard the parse with objAppointment.isEmpty(), so an empty list still never touches the date, just as the setter is never called for it now. With the parse hoisted, a SQLException from setDate is no longer swallowed. It propagates, and the call fails with the usual summary entry instead of sending a half-bound row.

The status lookup moves into a helper, lookupStatusCode, which returns an Integer. It returns null when the appointment has no status, when the looked-up code is 0, and when the lookup throws. In the last case it logs a warning that names the MRN, the row and the raw code. The setter sends SMALLINT null for null and the value otherwise. That matches today's results for the first two cases and turns the third from a broken batch into a stored row. Index 11 still carries the raw code, so the stored row keeps the status that could not be mapped. I could have left the try/catch in the setter and only added setNull in the catch. But the helper keeps the setter to plain binding, and it gives the warning a natural home.

To map a failure back to appointments I need to know which batch failed. Spring's batchUpdate with a batch size calls setValues for each item in order and executes the batch after every batchSize items or at the end of the list. So I keep a counter, rowsBound, as a one-element final array that the setter increments first thing. When the BatchUpdateException arrives, rowsBound[0] equals the position of the last appointment in the failing batch. That batch starts at ((rowsBound[0] - 1) / batchSize) * batchSize and holds rowsBound[0] minus that many rows. The formula also covers a shorter final batch. Because the catch block needs the batch size, I read getDbBatchSize() once into a local that is assigned inside the try, so a failure there is still caught as before. The batchUpdate call then uses that local.

Drivers report batch failures in two ways. Some return a count for every statement, with EXECUTE_FAILED in the failed positions. Others stop at the first failure and return counts only for the rows before it. The new loop reports every EXECUTE_FAILED entry within the batch. If none is found and the counts array is shorter than the batch, it reports the row right after the last count. The old condition skipped everything when the counts array was empty. The new one only needs a non-null array, a positive batch size and at least one bound row, because an empty array from a stop-early driver means the first row of the batch failed.

Each failed row goes through a helper, reportFailedRow, which adds one errorList entry and one error log line. Both carry the MRN, the appointment's 1-based position in the list and its raw status code. Position and status are the only identifying details of an Appointment this method already reads. The helper ignores an index outside the list, which protects against a driver that returns more counts than the batch held. The loop also stops at the batch count for the same reason.

Take five appointments with batch size 2 and a driver that marks failures. If the fourth appointment is rejected, the second batch throws with counts [1, EXECUTE_FAILED]. Today the errorList gains one entry, "insertSIUEventLogs --> SIU Event Logging with MRN: <mrn> not saved in DB" with the stack trace, and the method returns null. Afterwards that same entry comes first. It is followed by "insertSIUEventLogs --> SIU Event Logging with MRN: <mrn> failed for appointment row 4 with status <code>". rowsBound is 4, the batch starts at 2 and holds 2 rows, and index 1 maps to row 4. With a stop-early driver the counts are [1]. No EXECUTE_FAILED is found, 1 is less than 2, and row 4 is reported the same way.

Now take an appointment whose status code makes getCcdaCodeForAppointmentStatus throw. Today index 10 stays unbound, the batch most likely fails at execution, and every appointment in it is lost. Afterwards a warning is logged, index 10 is SMALLINT null, index 11 holds the raw code, and the row is stored. For a status that maps to 0, or no status at all, nothing changes.

The summary entry and its log line keep their text, so anything that matches on them still works. The return value is still the per-batch counts on success and null after any failure. The non-batch branch is untouched. Callers see three differences: additional per-row errorList entries after a batch failure, rows stored where a status lookup threw, and a failing setDate failing the call instead of leaving index 7 unbound.

Several comments become false and need mending. The setter's notes about repeated parsing and the lookup go. The comment saying there is one entry per failed call "however many appointment rows failed" now describes the summary plus per-row entries. The method's Javadoc and the file header should mention the per-row reporting.

A test should pin down a few things. With a mocked JdbcTemplate or driver returning counts [1, EXECUTE_FAILED] on the second of three batches, errorList must hold the summary entry and then exactly one row-4 entry. A stop-early counts array, including an empty one, must report the row right after the last count. A seed data service that throws must still lead to a row with SMALLINT null at index 10. An unparseable date of birth must be parsed once and sent as DATE null on every row. An empty appointment list must return an empty result without parsing anything.

@@ -2,8 +2,9 @@
  * Writes SIU event log rows, one per appointment, through SIU.USP_Insert_SIU_Event_Log in batches
  * of getDbBatchSize(). The patient values and event are repeated on every row. The appointment's
  * status is sent both as its raw code and as a numeric code looked up through the seed data
- * service of a shared PTFUtilService instance. Failures are logged, added to the caller's
- * errorList, and the method then returns null.
+ * service of a shared PTFUtilService instance. The date of birth is parsed once per call. Failures
+ * are logged, added to the caller's errorList, and the method then returns null; when a batch
+ * fails, each failing appointment row is also reported by its position in the list.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -50,18 +51,26 @@
 	
 	/**
 	 * Returns one count array per batch of appointments, or null when the batch fails; errorList
-	 * must be non-null and mutable because failures are appended to it.
+	 * must be non-null and mutable because failures are appended to it. After a batch failure the
+	 * summary entry is followed by one entry per failing appointment row, numbered from 1.
 	 */
 	public int[][] insertSIUEventLogs(final String mrn, final String enterpriseId, final String practiceId, 
 			final String firstName, final String lastName, final String middleName, final String dateOfBirth, 
 			final String gender, final String event, List<Appointment> objAppointment, List<String> errorList) {
 		
 		int[][] updatedList = (int[][]) null;
+		int batchSize = 0;
+		// Number of appointments handed to the setter so far; after a batch failure it marks the
+		// last appointment of the batch that failed.
+		final int[] rowsBound = new int[] { 0 };
 		try {
-			updatedList =  getJdbcTemplate().batchUpdate("Exec SIU.USP_Insert_SIU_Event_Log ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", objAppointment, getDbBatchSize(),
+			batchSize = getDbBatchSize();
+			final Date dobSqlDate = objAppointment.isEmpty() ? null : parseDateOfBirth(mrn, dateOfBirth);
+			updatedList =  getJdbcTemplate().batchUpdate("Exec SIU.USP_Insert_SIU_Event_Log ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", objAppointment, batchSize,
                                          new ParameterizedPreparedStatementSetter<Appointment>() {
                                               @Override
                                               public void setValues(PreparedStatement ps, Appointment objAppointment) throws SQLException {
+                                                  rowsBound[0]++;
                                                   ps.setString(1, mrn);
                                                   ps.setString(2, enterpriseId);
                                                   ps.setString(3, practiceId);
@@ -69,35 +78,26 @@
                                                   ps.setString(5, lastName);
                                                   ps.setString(6, middleName);
                                                 
-                                                  // The same dateOfBirth string is parsed again with
-                                                  // FormatVal.parseHL7Date for each appointment row.
-                                                  try {
-													// A date of birth that cannot be parsed is printed
-													// and sent as SQL null for that row.
-													ps.setDate(7, new Date(FormatVal.parseHL7Date(dateOfBirth).getTime()));
-												} catch (SQLException e) {
-													e.printStackTrace();
-												} catch (ParseException e) {
-													e.printStackTrace();
-													ps.setNull(7, Types.DATE);
-												}
+                                                  // The date of birth is parsed once before the batch
+                                                  // starts; a value that cannot be parsed is sent as
+                                                  // SQL null on every row.
+                                                  if (dobSqlDate != null) {
+                                                      ps.setDate(7, dobSqlDate);
+                                                  } else {
+                                                      ps.setNull(7, Types.DATE);
+                                                  }
                                                   ps.setString(8, gender);
                                                   ps.setString(9, event);
 
-													try {
-														// No appointment status gives 0, as does a status
-														// whose looked-up code is 0; both send SMALLINT null
-														// at index 10, and any other looked-up value is sent
-														// as it is.
-														int statusValue_Int = objAppointment.getAppointmentStatus() != null ? ptfUtilService.getSeedDataService().getCcdaCodeForAppointmentStatus(objAppointment.getAppointmentStatus().getCode()) : 0;
-														if (statusValue_Int != 0) {
-															ps.setInt(10, statusValue_Int);
-														} else {
-															ps.setNull(10, Types.SMALLINT);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+                                                  // No appointment status, a looked-up code of 0 and a
+                                                  // failed lookup all send SMALLINT null at index 10;
+                                                  // any other looked-up value is sent as it is.
+                                                  Integer statusValue = lookupStatusCode(mrn, rowsBound[0], objAppointment);
+                                                  if (statusValue != null) {
+                                                      ps.setInt(10, statusValue.intValue());
+                                                  } else {
+                                                      ps.setNull(10, Types.SMALLINT);
+                                                  }
                                                   // Index 11 carries the raw status code beside the
                                                   // looked-up number at index 10, or null when the
                                                   // appointment has no status.
@@ -111,16 +111,26 @@
 		 if(ex.getCause() instanceof BatchUpdateException) {
 			 BatchUpdateException be = (BatchUpdateException) ex.getCause();
 			 int[] batchRes = be.getUpdateCounts();
-			 // One log entry and one errorList entry are added per failed call, each holding the
-			 // MRN and the full stack trace, however many appointment rows failed.
+			 // One summary log entry and errorList entry hold the MRN and the full stack trace; the
+			 // appointment rows that failed are then reported with one entry each.
 			 logger.error("insertSIUEventLogs --> SIU Event Logging with MRN:{} not saved in DB ", 
 					 mrn + "\n" + PTFUtils.getStackTrace(ex));
 			 errorList.add("insertSIUEventLogs --> SIU Event Logging with MRN: " + mrn + " not saved in DB \n" 
 					 + PTFUtils.getStackTrace(ex));
-		     if(batchRes!=null && batchRes.length>0) {
-		        for(int index = 0; index < batchRes.length; index++) {
+		     if(batchRes!=null && batchSize > 0 && rowsBound[0] > 0) {
+		        // The failed batch is the one holding the last appointment handed to the setter.
+		        int batchStart = ((rowsBound[0] - 1) / batchSize) * batchSize;
+		        int batchCount = rowsBound[0] - batchStart;
+		        boolean failedRowFound = false;
+		        for(int index = 0; index < batchRes.length && index < batchCount; index++) {
 		        	if(batchRes[index]==Statement.EXECUTE_FAILED) {
+		        		reportFailedRow(mrn, batchStart + index, objAppointment, errorList);
+		        		failedRowFound = true;
 		        	}
+		        }
+		        // Drivers that stop at the first failure return counts only for the rows before it.
+		        if(!failedRowFound && batchRes.length < batchCount) {
+		        	reportFailedRow(mrn, batchStart + batchRes.length, objAppointment, errorList);
 		        }
 		     }
 		}else {
@@ -136,4 +146,53 @@
 		// Holds the per-batch counts on success and stays null after any failure.
 		return  updatedList;
 	}
+	
+	/**
+	 * Parses the HL7 date of birth once for the whole call. A value that cannot be parsed is logged
+	 * and gives null, which is sent as SQL null on every row.
+	 */
+	private Date parseDateOfBirth(String mrn, String dateOfBirth) {
+		try {
+			return new Date(FormatVal.parseHL7Date(dateOfBirth).getTime());
+		} catch (ParseException e) {
+			logger.warn("insertSIUEventLogs --> date of birth for MRN:{} could not be parsed, sending null", mrn);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the numeric code for an appointment's status. No status, a looked-up code of 0 and a
+	 * failed lookup all give null; a failed lookup is logged with the 1-based row number.
+	 */
+	private Integer lookupStatusCode(String mrn, int row, Appointment appointment) {
+		if (appointment.getAppointmentStatus() == null) {
+			return null;
+		}
+		String statusCode = appointment.getAppointmentStatus().getCode();
+		try {
+			int statusValue_Int = ptfUtilService.getSeedDataService().getCcdaCodeForAppointmentStatus(statusCode);
+			return statusValue_Int != 0 ? Integer.valueOf(statusValue_Int) : null;
+		} catch (Exception e) {
+			logger.warn("insertSIUEventLogs --> appointment status {} for MRN:{} row {} could not be mapped, sending null", 
+					statusCode, mrn, row);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs one appointment row whose stored procedure call failed and adds it to errorList. The row
+	 * number is the appointment's 1-based position in the list given to insertSIUEventLogs.
+	 */
+	private void reportFailedRow(String mrn, int rowIndex, List<Appointment> appointments, List<String> errorList) {
+		if (rowIndex < 0 || rowIndex >= appointments.size()) {
+			return;
+		}
+		Appointment appointment = appointments.get(rowIndex);
+		String statusCode = appointment != null && appointment.getAppointmentStatus() != null 
+				? appointment.getAppointmentStatus().getCode() : null;
+		logger.error("insertSIUEventLogs --> SIU Event Logging with MRN:{} failed for appointment row {} with status {}", 
+				mrn, rowIndex + 1, statusCode);
+		errorList.add("insertSIUEventLogs --> SIU Event Logging with MRN: " + mrn + " failed for appointment row " 
+				+ (rowIndex + 1) + " with status " + statusCode);
+	}
 }
